The countdown card is rebuilt every time its hours, minutes and seconds change, which can be every second while it is on screen. Each pass pays more than it needs to. The countdown text goes through a general-purpose format call that parses a pattern and boxes every number. The same typography and color scheme are also fetched from the composer three times each.

Rendering should do only the work the card actually needs. The visible output must stay exactly the same: the same padding rules, the same texts, styles and colors.

Because all the fields are final, `invoke` runs in full every time a new instance is composed. For a countdown that means at least once per second for as long as the card is visible. Beyond the layout calls that Compose itself requires, two pieces of work happen on every pass that the card does not need.

The first is the countdown string. It is produced by `String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{...}, 3))`. That allocates an `Object[]` and then copies it into a second array with `Arrays.copyOf`. It boxes three longs into `Long` objects. It also creates a `Formatter` that parses the pattern string from scratch and looks up locale digit data. All of that produces at most eight or nine ASCII characters in the usual case.

The second is the theme lookups. `composer.k(localTypography)` is called three times, once each for the title, countdown and nadir styles. `composer.k(localColorScheme)` is also called three times, once for each text color. Each call walks the composer's local map, and each result is cast again. Within one invocation those reads are expected to return the same object each time. Composition locals are fixed for the scope the card runs in, so that is probably safe to rely on.

For the theme, I read `r2.a` once into a `q2 typography` and `G.T_2.a_2` once into a `G.Q_2 colorScheme`, both before the title is emitted. The three texts then take `.i`, `.b` and `.k` from `typography`, and `.s`, `.a` and `.s` from `colorScheme`, exactly as they do now. The `localTypography` and `localColorScheme` locals disappear, because nothing else in `invoke` refers to them. The order of the reads changes from interleaved to typography then colors. `composer.k` is a plain read of the current value, so that should not matter, but it is worth confirming that the lookup does not record a group.

For the countdown, I move the formatting into a small static method that builds the text with a `StringBuilder` sized for eight characters. A private helper appends one part with the same padding that `%02d` gives. I make the builder method package-private, so a test can call it directly without standing up a composer.

The padding rule has to match `%02d` precisely, because this change is meant to be invisible. With the zero flag and width 2, `Formatter` pads only when the rendered number is shorter than two characters. The only longs for which that happens are 0 through 9. A negative value such as -5 renders as "-5", which is already two characters, so it is left alone. Anything from 10 upward is also left alone, and nothing is ever truncated. So the helper prepends '0' exactly when `value >= 0 && value < 10`, then appends the value through `StringBuilder.append(long)`. That call writes the same ASCII digits and minus sign that `Locale.US` produces.

Two worked cases show the equivalence. For hours 3, minutes 7 and seconds 5, the present code gives "03:07:05" and the new method appends "0", "3", ":", "0", "7", ":", "0", "5", which is also "03:07:05". For hours 123, minutes 0 and seconds 59, the present code gives "123:00:59" because `%02d` never truncates. The new code appends "123" unpadded, then "00" because 0 falls in the padded range, then "59", giving the same "123:00:59". A negative value, if a caller ever passed one, comes out as "-5" under both versions.

I considered building both strings once in the constructor, since every input is final. That would move the `DateTimeException` that `nextNadir.format(formatter)` can throw from composition time to construction time, which changes when and where callers see the failure. So I leave the nadir text where it is. It is a single concatenation around a formatter call that the card genuinely needs. Caching the formatted countdown in a field would also help less than it seems. Each new second produces a new instance, so a per-instance cache would almost never be hit.

`Locale` and `Arrays` are used only by the old format call, so both imports go. `Locale.US` was there only to pin ASCII digits, and `StringBuilder.append(long)` gives those unconditionally. The comment above the countdown describes the padding with examples that stay correct, but it refers to `%02d` as the mechanism. I reword it so that it stays true. The class header says that the single method `invoke` emits the column. Once helpers exist that is no longer accurate, so I adjust it to mention the helper. I also restate that the text matches `%02d`.

A test should pin the padding boundaries of the new method against the old expression directly. The cases are 0, 9, 10, 99, 100, -1, -10, and `Long.MAX_VALUE` and `Long.MIN_VALUE` in each of the three positions. Each should be compared with `String.format(Locale.US, "%02d:%02d:%02d", ...)` on the same inputs. Anything that changes the output for any long is a regression. It would also be useful to check that two consecutive calls with the same arguments return equal strings. The builder is local to each call, so there is no shared state to leak between compositions.

Nothing outside the class changes. The constructor signature, the public fields and the `Function3` contract stay the same. `invoke` still emits the same three texts with the same styles, colors, spacers and flags, and still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Renders a countdown card: a title, an hours:minutes:seconds string built from the three long
  * fields, and a line giving the next nadir time formatted by the supplied DateTimeFormatter. All
  * values are final and fixed at construction, so the card shows a different countdown only when a
- * new instance is built. The single method invoke emits one centered column through the composer
- * and returns the shared unit value.
+ * new instance is built. The method invoke emits one centered column through the composer and
+ * returns the shared unit value; the countdown text comes from a small static helper that gives the
+ * same result as %02d padding without going through a Formatter on every recomposition.
  */
 package app.hardware;
 
@@ -12,8 +13,6 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,30 +70,55 @@
                 C.m_2.m(columnHash, composer, columnHash, setCompositeHash);
             }
             J.d_2.Q(composer, t0.k_2.d, columnModifier);
-            J.U0_2 localTypography = r2.a;
-            C0.K_2 titleStyle = ((q2) composer.k(localTypography)).i;
-            J.U0_2 localColorScheme = G.T_2.a_2;
-            G.h2.b("Time Until Astronomical Midnight", null, ((G.Q_2) composer.k(localColorScheme)).s, 0L, null, null,
+            // Typography and color scheme are read from the composer once and shared by all three
+            // texts instead of being looked up again for every style and color.
+            q2 typography = (q2) composer.k(r2.a);
+            G.Q_2 colorScheme = (G.Q_2) composer.k(G.T_2.a_2);
+            C0.K_2 titleStyle = typography.i;
+            G.h2.b("Time Until Astronomical Midnight", null, colorScheme.s, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
-            // %02d pads to two digits but never truncates: 3, 7 and 5 become 03:07:05, while 123
-            // hours gives 123:07:05.
-            String countdown = String.format(Locale.US, "%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-            C0.K_2 countdownStyle = ((q2) composer.k(localTypography)).b;
+            // Each part is padded to two digits but never truncated: 3, 7 and 5 become 03:07:05,
+            // while 123 hours gives 123:07:05.
+            String countdown = formatCountdown(hours, minutes, seconds);
+            C0.K_2 countdownStyle = typography.b;
             H0.n_2 monospace = H0.r_2.c;
             H0.l_2 countdownWeight = H0.l_2.i;
-            G.h2.b(countdown, null, ((G.Q_2) composer.k(localColorScheme)).a, 0L, null, countdownWeight, monospace, 0L,
+            G.h2.b(countdown, null, colorScheme.a, 0L, null, countdownWeight, monospace, 0L,
                     null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer, 196608, 0, 65434);
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 6));
             // ZonedDateTime.format applies the formatter's pattern to nextNadir; a pattern needing
             // a field the value cannot supply throws DateTimeException.
             String nadirText = "Next solar nadir at " + this.nextNadir.format(formatter);
-            C0.K_2 nadirStyle = ((q2) composer.k(localTypography)).k;
-            G.h2.b(nadirText, null, ((G.Q_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L,
+            C0.K_2 nadirStyle = typography.k;
+            G.h2.b(nadirText, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, nadirStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hours:minutes:seconds text with the same result as
+     * String.format(Locale.US, "%02d:%02d:%02d", ...), without parsing a pattern or boxing every
+     * argument on each recomposition.
+     */
+    static String formatCountdown(long hours, long minutes, long seconds) {
+        StringBuilder out = new StringBuilder(8);
+        appendTwoDigits(out, hours);
+        out.append(':');
+        appendTwoDigits(out, minutes);
+        out.append(':');
+        appendTwoDigits(out, seconds);
+        return out.toString();
+    }
+
+    // Mirrors %02d: values from 0 to 9 get a leading zero; negatives and values of 10 or more are
+    // written as they are, since they already fill the width of two.
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
